The SMS code countdown on the registration screen only lives as long as the screen. If the user requests a code, backs out and opens registration again, the code button is enabled at once and another code can be requested straight away. That skips the 60 to 600 second wait meant to space out requests. Only the daily count is remembered today. The wait should survive leaving and reopening the screen: a reopened screen should show the button disabled and continue counting down the time that is really left. A wait that has already run out should leave no trace.

Today a successful code request goes through getSmsCodeSuccess. It sets mCheckSmsCode, disables mTvGetCode and greys its text, and increments mTimes. It saves mTimes under today's date through mSharedPrefUtils.putProp. While mTimes is below 6, it calls mPresenter.startCountDown(timeLengths[mTimes]). The presenter then probably drives showCountDown with the remaining text and ends with finishCountDown, which re-enables the button and restores its label and white colour. The countdown length grows with the day's count: 60, 60, 120, 300 and 600 seconds for the first five successes.

Only the count is persisted, and initData reads it back. The countdown is not. It exists only as the disabled state of mTvGetCode and whatever the presenter is ticking for this activity. Once the activity finishes, through ivBack, system back or the process going away, that state is gone. A fresh UserRegisterActivity starts with an enabled button. getSmsCode only refuses when mTimes > 5, so the next tap sends a new request immediately.

Take an example. The fifth success of the day happens at 10:00:00, so the user should wait 600 seconds. The user leaves at 10:00:20 and comes back at 10:01:00. Under the present lines the button is enabled, mTimes is 5, and the request goes out, 540 seconds early. The escalating timeLengths table has no force beyond a single visit to the screen.

The natural fix follows what the file already does for the count: store something in shared preferences and read it back in initData. I want to store the moment the countdown ends, in milliseconds since the epoch, not the countdown length. With only the length I would not know how much of it has passed, and a start time plus a length is two values where one does. On reopening, the remaining time is the stored end minus the current time.

I keep this value under its own fixed key rather than folding it into the date-keyed count. The count's stored format stays exactly as it is, and any data already saved under date keys keeps its meaning. A countdown that starts just before midnight also belongs to no single date. The new field mCooldownEnd mirrors the stored value, so I don't read preferences again on every decision.

Reading follows the existing parse style in initData. getProp's result goes through Long.parseLong inside a try, and any exception, including a missing value, counts as 0, meaning no countdown pending. The read happens at the end of initData, after mSharedPrefUtils is assigned there.

Resuming is where timing matters. Starting the countdown needs the views bound and the presenter attached through setPresenter. I expect both to be done by the end of onCreate in the base class, but that is probably so rather than certain. onStart is already overridden here and runs after creation, so I resume there, guarded by a one-shot flag. Otherwise every return from the background would start a second countdown on top of one the presenter may still be running. Resuming means computing the remaining seconds, disabling and greying the button the same way getSmsCodeSuccess does, and calling mPresenter.startCountDown with the remainder. The disabling now lives in one helper that both paths call, so the two cannot drift apart.

For the remaining seconds I round up, so a wait with 59.2 seconds left shows 60 and not 59, and never ends a fraction early. If the end is already past, or nothing is stored, the result is 0. If the end has already passed, I write "0" back so a stale end time doesn't linger in preferences. I clamp the remainder to the last entry of timeLengths, the longest real countdown. If the device clock is moved back after a code was sent, the difference could otherwise be hours, and the button would be locked far longer than any countdown this screen ever starts. A clock moved forward just ends the wait early, which is harmless.

On the saving side, getSmsCodeSuccess stores now plus seconds times 1000 before calling startCountDown. I use a long multiplication so the arithmetic is plainly millisecond-safe. Storing first means leaving the screen at any moment of the countdown still finds the wait on the next visit. On the sixth success mTimes is 6, so nothing is stored and no countdown starts, exactly as before. The button stays disabled on this screen, and a reopened screen is still refused by the mTimes > 5 check in getSmsCode with the code_times_out toast.

finishCountDown now also clears the stored end, whether the countdown came from a fresh request or a resumed one. The write only happens when mCooldownEnd is non-zero, so a screen that never started a countdown doesn't touch preferences when the presenter finishes. If the screen is closed mid-countdown, finishCountDown may never run for that instance. That is fine: the next visit computes the remainder from the stored end and either resumes it or finds it expired and clears it.

The two examples under the new lines work out as follows. In the 10:00:00 case, the stored end is 10:10:00. Reopening at 10:01:00 leaves 540000 ms, which is 540 seconds. The button starts disabled and grey, the presenter counts down from 540, and the request is only possible from 10:10:00. If instead the user comes back at 10:12:00, the remainder is negative, so the result is 0. The stored value becomes "0" and the button is enabled as it is today. On the first success of a day the stored end is now plus 60000 ms.

Some things deliberately do not change. getSmsCode keeps its phone check and the mTimes > 5 refusal. mCheckSmsCode is still set only in getSmsCodeSuccess. The daily count is still stored under the date key in the same string format. The countdown is not tied to the phone number, in keeping with the daily count, which is also per device rather than per number. The header comment at the top of the class gains a sentence about the saved countdown end, since it describes what getSmsCodeSuccess saves.

A test should pin down several things. A stored end a few minutes in the future makes a newly started screen show mTvGetCode disabled. A stored end in the past leaves it enabled and the stored value reset to "0". A success stores an end roughly 60 seconds ahead on the first request of the day. A finished countdown clears the stored value. Calling onStart a second time must not start another countdown, and a stored end far beyond 600 seconds must be resumed as 600.

@@ -3,7 +3,9 @@
  * with a daily limit and a countdown, an agreement checkbox, a terms text with two clickable
  * titles, and a submit that sends phone, code, password and a channel to the injected
  * UserRegisterPresenter. initData loads today's request count from shared preferences, and
- * getSmsCodeSuccess increments and saves it. Clicks arrive in onViewClicked and the presenter
+ * getSmsCodeSuccess increments and saves it together with the moment its countdown ends, so that
+ * a screen opened while a countdown is still due resumes it instead of offering the button at
+ * once. Clicks arrive in onViewClicked and the presenter
  * answers through the View callbacks; registerSuccess posts the phone and password on the EventBus
  * before closing. Every request reads the country chosen in onActivityResult through
  * getCountryCode.
@@ -78,6 +80,20 @@
      * gives 120, 4 gives 300 and 5 gives 600. Index 0 is never read.
      */
     private int[] timeLengths = new int[]{0, 60, 60, 120, 300, 600};
+    /**
+     * Shared preference key holding the end of the running code countdown, in milliseconds since
+     * the epoch. It is kept apart from the daily count, which is stored under today's date.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "register_code_cooldown_end";
+    /**
+     * Mirror of the stored countdown end; 0 when no countdown is pending.
+     */
+    private long mCooldownEnd = 0;
+    /**
+     * Set once the stored countdown has been resumed, so that later onStart calls do not start a
+     * second countdown.
+     */
+    private boolean mCooldownRestored;
     private String mPhoneNum;
     @Inject
     public UserRegisterPresenter mPresenter;
@@ -127,6 +143,21 @@
             mTimes = Integer.parseInt(times);
         } catch (Exception e) {
             // no count stored for today yet
+        }
+        // A countdown started on an earlier visit is picked up here and resumed in onStart.
+        mCooldownEnd = readCooldownEnd();
+    }
+
+    /**
+     * Reads the stored end of the code countdown in milliseconds. A missing or non-numeric value
+     * makes parseLong throw, which counts as no countdown pending.
+     */
+    private long readCooldownEnd() {
+        String end = mSharedPrefUtils.getProp(this, KEY_CODE_COOLDOWN_END);
+        try {
+            return Long.parseLong(end);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -278,8 +309,7 @@
     @Override
     public void getSmsCodeSuccess() {
         mCheckSmsCode = true;
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setTextColor(getResources().getColor(R.color.bg_gray_bb));
+        setCodeButtonWaiting();
         showToast(String.format(getString(R.string.success), getString(R.string.get_verification_code)));
         mTimes++;
         // Saving under today's date keeps the daily limit even when the screen is opened again.
@@ -287,8 +317,25 @@
         // On the sixth success of the day (mTimes 6) no countdown starts, so the button stays
         // disabled, and a newly opened screen is refused in getSmsCode.
         if (mTimes < 6) {
-            mPresenter.startCountDown(timeLengths[mTimes]);
-        }
+            int seconds = timeLengths[mTimes];
+            // The end is stored before the countdown starts, so leaving the screen at any point
+            // of it still finds the wait on the next visit.
+            saveCooldownEnd(System.currentTimeMillis() + seconds * 1000L);
+            mPresenter.startCountDown(seconds);
+        }
+    }
+
+    /**
+     * Greys out and disables the code button while a countdown runs; finishCountDown restores it.
+     */
+    private void setCodeButtonWaiting() {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.bg_gray_bb));
+    }
+
+    private void saveCooldownEnd(long endMillis) {
+        mCooldownEnd = endMillis;
+        mSharedPrefUtils.putProp(this, KEY_CODE_COOLDOWN_END, endMillis + "");
     }
 
     private void submitUserRegister() {
@@ -327,6 +374,12 @@
     public void onStart() {
         super.onStart();
         FloatingViewManager.getInstance().remove();
+        // Views are bound and the presenter attached by now; the countdown is resumed only once,
+        // since the presenter keeps running it while the screen is in the background.
+        if (!mCooldownRestored) {
+            mCooldownRestored = true;
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -339,6 +392,46 @@
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(getString(R.string.get_verification_code));
         mTvGetCode.setTextColor(getResources().getColor(R.color.bg_white));
+        clearCooldownEnd();
+    }
+
+    private void clearCooldownEnd() {
+        if (mCooldownEnd != 0) {
+            mCooldownEnd = 0;
+            mSharedPrefUtils.putProp(this, KEY_CODE_COOLDOWN_END, "0");
+        }
+    }
+
+    /**
+     * Seconds left of the stored countdown, rounded up, or 0 when none is pending or it has run
+     * out. The result never exceeds the longest countdown, so a device clock moved backwards
+     * cannot keep the button locked longer than a real countdown would.
+     */
+    private int remainingCooldownSeconds() {
+        if (mCooldownEnd <= 0) {
+            return 0;
+        }
+        long left = mCooldownEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        int longest = timeLengths[timeLengths.length - 1];
+        return (int) Math.min(seconds, longest);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier visit with the time really left, or drops a stored
+     * end that has already passed.
+     */
+    private void resumeCooldown() {
+        int seconds = remainingCooldownSeconds();
+        if (seconds <= 0) {
+            clearCooldownEnd();
+            return;
+        }
+        setCodeButtonWaiting();
+        mPresenter.startCountDown(seconds);
     }
 
     /**
